The alphanumeric and ISO/IEC 646 modes of the bit stream decoder work almost identically, yet nearly everything they have in common is written twice: the loop that collects characters and ends on '$', the handling of the numeric latch and the terminator, and the meaning of the 5-bit codes. A correction to one mode can easily miss the other. Please have each common rule stated in one place, so that only the real differences between the two modes remain separate. Decoded text, end positions, mode switches and exceptions must all stay exactly as they are.

The decoder has three modes but really only two ways of working. Numeric mode reads pairs of digits. Alphanumeric and ISO/IEC 646 both read one character at a time, stop on '$', and otherwise look for a latch or a terminator. The code treats them as three unrelated cases, and the comment on parseIsoIec646Segment admits as much: it mirrors parseAlphaSegment, except that the terminator switches back to alphanumeric mode.

Comparing the two parsers, I find three points of difference: which test decides whether a character fits, which method decodes it, and which mode the terminator selects. The '$' check, the append, the three-bit move into numeric mode and the five-bit step that is clamped to bits.size are common ground. Keeping that logic in two copies means that whoever adjusts the clamping, for instance, has to remember a second place, and nothing in the code reminds them.

The duplication also reaches one level down. canDecodeAlpha and canDecodeIsoIec646 both open with a room check for five bits and the range test c5 >= 5 && c5 < 16. The two decode methods then state the same codes again, each with a branch turning 15 into '$' and another adding 43 to the value. So the rule for one small set of codes is spread over four methods, with the bounds written in two forms.

The second form is awkward to read. The decoders test for < 5 || >= 15 after 15 has already been dealt with, so in that branch the upper bound effectively means 16 and above. It is correct, but a reader has to work out that it agrees with the < 16 in the checks. I want one predicate for the range and one mapping for the values, and I want both modes to use them.

For the parser, I fold the two methods into parseCharacterSegment and read the mode once on entry into a local boolean named alpha. That is safe because the loop assigns state.mode only on the latch and terminator paths, and those fall straight through to the return. The boolean picks the check, the decoder and the mode that the terminator leads to. Everything else in the loop is written once.

I consider passing the check and the decoder in as function objects, or splitting each mode into its own class behind an interface. Both are too heavy for a choice between two alternatives that lives in one private method. They would also have to carry the FormatException that the ISO decoder declares. A plain conditional on the mode keeps the control flow visible and introduces no new types.

Another possibility is to pull the 5-bit step out into the parser loop, so that the mode-specific methods handle only their wider codes. I leave that alone. canDecodeAlpha and canDecodeIsoIec646 would then no longer answer the question their names ask, and the decode methods would depend on the caller having tried the short codes first. With canDecodeSharedCode called inside each check, and decodeSharedCode inside each decoder, every method still stands on its own.

The room check needs care, because the present methods return false at once when fewer than five bits remain. In the new form canDecodeSharedCode returns false in that case and the method carries on to its next test. For alphanumeric mode that test asks for six bits and for ISO/IEC 646 it asks for seven, so with fewer than five left it fails immediately and the answer is again false. No bit beyond the end is read, since the shared check compares p + 5 with bits.size before it calls readBits.

The order of the tests matters as well. The shared codes come first today and still come first. They cannot swallow a wider code: an alphanumeric 6-bit value from 32 to 62 begins with five bits worth 16 to 31, and the ISO/IEC 646 values from 64 to 115 in seven bits, or from 232 to 252 in eight, also begin with 16 or more. I put that fact in the comment on the shared check, because it is the reason that looking at five bits first is sound.

As a worked case, take the bits 00111 in alphanumeric mode. Today canDecodeAlpha reads 7 and accepts it, and decodeAlphaNumericValue reaches its last branch and produces 7 + 43, which is 50, the character '2', with the position five further on. Under the new code isSharedCode(7) holds and decodeSharedCode(7) gives the same 50 and the same position. ISO/IEC 646 mode gives '2' for those bits both before and after.

A longer case exercises the switch: fifteen bits 00100 00111 01111, starting at offset 0 in alphanumeric mode. The first five are worth 4, which is no character, and they form the terminator, so the position becomes 5 and the mode becomes ISO/IEC 646. At present the ISO parser then appends '2', meets 15 as '$', and ends the segment at position 15. In the new version the same method simply runs a second time with alpha false, and it arrives at the text "2" and position 15 as well.

decodeSegment shrinks as a consequence. Its three branches each declare a local named result that hides the buffer field, and a comment exists only to explain that. With two parsers left, one local named parsed receives the outcome, and segment and terminal are copied from it once. The hiding disappears, so its comment goes too. I keep numeric as the fallback branch and name the two character modes explicitly, so any mode value other than those two still lands in the numeric parser as it does now.

The comments have to follow. The parser's description must cover both modes and say that the terminator alternates between them, and the one above decodeAlphaNumericValue should point to the shared mapping instead of repeating it. The methods I merge or introduce are all private, so nothing outside the class has a name to adapt to, and the wider tables, including the FormatException for an unknown 8-bit value, keep their contents.

Since the intent is that no result moves, tests should pin behaviour at the seams. I would run the 5-bit values 4, 5, 14, 15 and 16 in both modes, since 4 and 16 lie just outside the shared range, 5 and 14 give '0' and '9', and 15 ends the segment. Next come streams with four, five and six bits left, where the room checks decide, and a terminator in each direction with the stream ending inside it, to hold the clamped position. A stream that switches to ISO/IEC 646 and back within one segment would show that the single parser picks up the new mode on each pass.

@@ -134,26 +134,18 @@
 
 			final ModeState.Mode mode = state.mode;
 
-			if (mode == ModeState.Mode.ALPHA)
-			{
-				// These locals named result shadow the buffer field only inside their branches;
-				// the final toString calls read the field.
-				ParseResult result = parseAlphaSegment();
-				v = result.segment;
-				terminal = result.terminal;
-			}
-			else if (mode == ModeState.Mode.ISO_IEC_646)
-			{
-				final ParseResult result = parseIsoIec646Segment();
-				v = result.segment;
-				terminal = result.terminal;
+			final ParseResult parsed;
+			if (mode == ModeState.Mode.ALPHA || mode == ModeState.Mode.ISO_IEC_646)
+			{
+				parsed = parseCharacterSegment();
 			}
 			else
 			{
-				final ParseResult result = parseNumericSegment();
-				v = result.segment;
-				terminal = result.terminal;
-			}
+				parsed = parseNumericSegment();
+			}
+
+			v = parsed.segment;
+			terminal = parsed.terminal;
 
 			final int newPosition = state.position;
 
@@ -296,18 +288,23 @@
 	}
 
 	/**
-	 * Appends characters until a '$' code. When no character fits, three zero bits latch to
-	 * numeric mode, or the terminator switches to ISO/IEC 646, clamped at the stream end. Either
-	 * path returns a non-terminal null result. If neither applies, position stays put and
-	 * decodeSegment stops.
-	 */
-	private ParseResult parseAlphaSegment() throws FormatException
-	{
+	 * Handles both character modes, alphanumeric and ISO/IEC 646. Appends characters until a '$'
+	 * code. When no character fits, three zero bits latch to numeric mode, or the terminator
+	 * switches to the other character mode, clamped at the stream end. Either path returns a
+	 * non-terminal null result. If neither applies, position stays put and decodeSegment stops.
+	 */
+	private ParseResult parseCharacterSegment() throws FormatException
+	{
+		// the mode only changes right before returning, so one look at it is enough
+		final boolean alpha = state.mode == ModeState.Mode.ALPHA;
+
 		while (true)
 		{
-			if (canDecodeAlpha())
-			{
-				final DecodedChar decoded = decodeAlphaNumericValue();
+			if (alpha ? canDecodeAlpha() : canDecodeIsoIec646())
+			{
+				final DecodedChar decoded = alpha
+					? decodeAlphaNumericValue()
+					: decodeIsoIec646Value();
 				state.position = decoded.position;
 
 				// '$' ends the current field
@@ -339,55 +336,9 @@
 				{
 					state.position = bits.size;
 				}
-				state.mode = ModeState.Mode.ISO_IEC_646;
-			}
-
-			return new ParseResult(null, false);
-		}
-	}
-
-	/**
-	 * Mirrors parseAlphaSegment, except that the terminator switches back to alphanumeric mode.
-	 */
-	private ParseResult parseIsoIec646Segment() throws FormatException
-	{
-		while (true)
-		{
-			if (canDecodeIsoIec646())
-			{
-				final DecodedChar decoded = decodeIsoIec646Value();
-				state.position = decoded.position;
-
-				// '$' ends the current field
-				if (decoded.value == '$')
-				{
-					return new ParseResult(
-						new SegmentResult(state.position, result.toString()),
-						true);
-				}
-
-				result.append(decoded.value);
-				continue;
-			}
-
-			if (canLatchToNumeric())
-			{
-				// move to next coder
-				state.position += 3;
-				state.mode = ModeState.Mode.NUMERIC;
-			}
-			else if (isTerminator(state.position))
-			{
-				// move to next coder
-				if (state.position + 5 < bits.size)
-				{
-					state.position += 5;
-				}
-				else
-				{
-					state.position = bits.size;
-				}
-				state.mode = ModeState.Mode.ALPHA;
+				state.mode = alpha
+					? ModeState.Mode.ISO_IEC_646
+					: ModeState.Mode.ALPHA;
 			}
 
 			return new ParseResult(null, false);
@@ -424,18 +375,12 @@
 	 */
 	private boolean canDecodeAlpha()
 	{
+		if (canDecodeSharedCode())
+		{
+			return true;
+		}
+
 		final int p = state.position;
-		if (p + 5 > bits.size)
-		{
-			return false;
-		}
-
-		final int c5 = readBits(p, 5, bits);
-		if (c5 >= 5 && c5 < 16)
-		{
-			return true;
-		}
-
 		if (p + 6 > bits.size)
 		{
 			return false;
@@ -451,18 +396,12 @@
 	 */
 	private boolean canDecodeIsoIec646()
 	{
+		if (canDecodeSharedCode())
+		{
+			return true;
+		}
+
 		final int p = state.position;
-		if (p + 5 > bits.size)
-		{
-			return false;
-		}
-
-		final int c5 = readBits(p, 5, bits);
-		if (c5 >= 5 && c5 < 16)
-		{
-			return true;
-		}
-
 		if (p + 7 > bits.size)
 		{
 			return false;
@@ -483,6 +422,28 @@
 		return c8 >= 232 && c8 < 253;
 	}
 
+	/**
+	 * Both character modes share the 5-bit codes. The wider codes of either mode begin with a
+	 * 5-bit value of 16 or more, so testing five bits first never hides one of them.
+	 */
+	private boolean canDecodeSharedCode()
+	{
+		final int p = state.position;
+		return p + 5 <= bits.size && isSharedCode(readBits(p, 5, bits));
+	}
+
+	private static boolean isSharedCode(final int t5)
+	{
+		return t5 >= 5 && t5 < 16;
+	}
+
+	/** Maps 5..14 to t5 + 43 (7 gives 50) and 15 to '$'; t5 must satisfy isSharedCode. */
+	private DecodedChar decodeSharedCode(final int t5)
+	{
+		final char c = t5 == 15 ? '$' : (char)(t5 + 43);
+		return new DecodedChar(state.position + 5, c);
+	}
+
 	/** Three zero bits switch to the numeric mode. */
 	private boolean canLatchToNumeric()
 	{
@@ -504,7 +465,7 @@
 	}
 
 	/**
-	 * Maps 5-bit values 5..14 to t5 + 43 (7 gives 50) and 15 to '$'. Other values read 6 bits,
+	 * Leaves the shared 5-bit codes to decodeSharedCode. Other values read 6 bits,
 	 * where 32..57 map to t6 + 33. Because canDecodeAlpha is checked before every call in this
 	 * class, the IllegalStateException branch is not reached from here.
 	 */
@@ -515,14 +476,11 @@
 		final int position = state.position;
 		final int t5 = readBits(position, 5, bits);
 
-		final DecodedChar decodedChar;
-
-		final int position_ = position + 5;
-		if (t5 == 15)
-		{
-			decodedChar = new DecodedChar(position_, '$');
-		}
-		else if (t5 < 5 || t5 >= 15)
+		if (isSharedCode(t5))
+		{
+			return decodeSharedCode(t5);
+		}
+		else
 		{
 			final int position__ = position + 6;
 			final int t6 = readBits(position, 6, bits);
@@ -566,15 +524,6 @@
 				position__,
 				(char)(value33));
 		}
-		else
-		{
-			final int value43 = t5 + 43;
-			return new DecodedChar(
-				position_,
-				(char)(value43));
-		}
-
-		return decodedChar;
 	}
 
 	/**
@@ -588,11 +537,11 @@
 		final int initialBits = readBits(state.position, 5, bits);
 		final DecodedChar isoInvalid;
 
-		if (initialBits == 15)
-		{
-			isoInvalid = new DecodedChar(state.position + 5, '$');
-		}
-		else if (initialBits < 5 || initialBits >= 15)
+		if (isSharedCode(initialBits))
+		{
+			isoInvalid = decodeSharedCode(initialBits);
+		}
+		else
 		{
 			final int nextBits = readBits(state.position, 7, bits);
 			if (nextBits >= 64 && nextBits < 90)
@@ -704,13 +653,6 @@
 					(char)(temp));
 			}
 		}
-		else
-		{
-			final int value43 = initialBits + 43;
-			isoInvalid = new DecodedChar(
-				state.position + 5,
-				(char)(value43));
-		}
 
 		return isoInvalid;
 	}
